Everything that receives a button broadcast has to work out for itself which value button was pressed. The class knows how to build these intents, but it cannot read them back. It gives no way to turn a received intent into its button id or its cached button. An intent for another control, or one with no button extra, simply gets passed on as an id. A button object is then created and cached for it. I want one shared way to resolve a received broadcast to one of the six value buttons. It should return a clear "none" result when the broadcast belongs to no value button.

Today the factory works in one direction only. For each of the six ids in BUTTON_IDS, getAction picks an action string and createPendingIntent builds a broadcast. That intent carries the id under EXTRA_BUTTON_ID. Nothing here goes the other way. A receiver that gets one of these broadcasts has to read the extra itself and then call getValueButton with whatever it found. ParkingService does exactly that with getValueButton(buttonId).

The weak point is that getValueButton accepts any int. If the id is not in the buttons cache, it creates a new RemoteViewValueButton and stores it for the rest of the process. The same intents path also carries other controls. Widget and notification code build PendingIntents through createPendingIntent with EXTRA_BUTTON_ID set to R.id.extend, R.id.finalize or R.id.message. A receiver that reads the extra without checking it can end up with a button object for R.id.extend. That object then sits in the static cache next to the real six. It can also pass on a default value when the extra is missing.

So the need is for the factory itself to say which value button a received intent stands for, or to say plainly that it stands for none. The factory already holds the mapping from id to action. The reverse mapping belongs next to it, so that the two cannot drift apart.

I want a public int result plus a "none" value that cannot clash with a real id. Android resource ids are never 0, so I add a public constant NO_BUTTON_ID equal to 0. Callers can compare against that name instead of a bare literal. It cannot collide with any entry of BUTTON_IDS. I prefer this to returning -1 or throwing. An unknown broadcast is an ordinary case for a receiver, not an error.

The resolution rule is action first, extra second. The comment on the action constants already says why the action is the real identity. All PendingIntents use request code 0, and Android matches them by action, not by extras. Before S, FLAG_UPDATE_CURRENT also means a later createPendingIntent for the same action replaces the extras of the existing one. The action is therefore the more reliable of the two. So getButtonId maps the action back through a new private getButtonIdForAction. This is a string switch over the six ACTION_SELECT_VALUE constants, written to mirror getAction. Those constants are compile-time constants, so they work as case labels.

The fallback to EXTRA_BUTTON_ID is there because createPendingIntent is public and takes any action. An intent could carry a value id under some other action. I accept the extra only if it is one of BUTTON_IDS. A private isValueButtonId loops over that array to check. This is the check that keeps R.id.extend and R.id.message out. A missing extra reads back as NO_BUTTON_ID through the default of getIntExtra, and that fails the check as well.

On top of getButtonId I add getValueButtonFor(Intent). It returns the cached button for a resolved id, or null when nothing resolves. It only reaches getValueButton(int) once the id is known to be one of the six, so it never adds a stray entry to the cache. I give it a different name instead of overloading getValueButton. The existing getValueButton(int) keeps its exact behaviour, still creating a button for any id, and all current callers compile and behave as they do now. A second overload of the same name with different rules for unknown ids would be easy to confuse.

I considered rewriting getAction and the new reverse lookup around one table of actions parallel to BUTTON_IDS. That would make the pairing structural. It would also touch getAction, whose empty-string default for unknown ids is existing behaviour that getButtonPendingIntent relies on. A second switch kept beside the first, documented as its reverse, is smaller and leaves getAction exactly as it is.

On edge cases, a null intent resolves to NO_BUTTON_ID. Services can be restarted with a null intent, so this is a realistic input. A null action is handled before the string switch, because switching on a null String throws a NullPointerException. A value action with a conflicting extra resolves by the action. Say the action is ACTION_SELECT_VALUE_2 and the extra is R.id.value5: the result is R.id.value2. Both new public methods are synchronized, like the rest of the class, so the header's claim that every public method is synchronized stays true. Nesting getButtonId inside getValueButtonFor is safe, because the monitor is reentrant.

Now two examples. Take a broadcast with action ACTION_SELECT_VALUE_3 and EXTRA_BUTTON_ID set to R.id.value3. Today a receiver can only read the extra and call getValueButton(R.id.value3). With the new lines, getButtonId returns R.id.value3 from the action alone, and getValueButtonFor returns the same cached instance that getValueButtonAt(2) returns. Next take the widget's extend broadcast, with action "com.belrotia.intent.CLICK_WIDGET_EXTEND" and the extra set to R.id.extend. Today, passing that extra to getValueButton creates and caches a button for R.id.extend. With the new lines, the action matches no case and the extra fails isValueButtonId, so getButtonId returns NO_BUTTON_ID and getValueButtonFor returns null.

Besides the new methods, the class needs an import of android.content.Intent and the new constant. The header comment also needs a sentence saying that received broadcasts can be mapped back by action first and extra second. The receivers themselves do not have to change now. Moving ParkingService to getValueButtonFor is probably worth doing next, but that is a separate step.

A test should cover the following. Each of the six actions resolves to its matching id, even without the extra. An unknown action with a valid value extra resolves to that extra. An unknown action with R.id.extend, or with no extra, resolves to NO_BUTTON_ID. A null intent and a null action both give NO_BUTTON_ID. A conflicting extra loses to the action. Finally, getValueButtonFor returns the same instance as getValueButton for valid ids, and returns null otherwise without creating a button.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates and caches one value-button object and one broadcast PendingIntent per view id,
  * for the six ids in BUTTON_IDS. Each id maps to its own action string, and its intent carries the
- * id under EXTRA_BUTTON_ID. Both caches are static, and every public method is synchronized, so
- * concurrent callers share one instance per id.
+ * id under EXTRA_BUTTON_ID. Received broadcasts can be mapped back to their id and button, by
+ * action first and by EXTRA_BUTTON_ID second. Both caches are static, and every public method is
+ * synchronized, so concurrent callers share one instance per id.
  */
 package com.belrotia.features.parking;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -27,6 +29,12 @@
     public static final String ACTION_SELECT_VALUE_5 = "com.belrotia.intent.SELECT_VALUE_5";
     public static final String ACTION_SELECT_VALUE_6 = "com.belrotia.intent.SELECT_VALUE_6";
     public static final String EXTRA_BUTTON_ID = "button_id";
+
+    /**
+     * Returned by getButtonId when an intent belongs to none of the six value buttons. Resource
+     * ids are never 0, so this cannot collide with an entry of BUTTON_IDS.
+     */
+    public static final int NO_BUTTON_ID = 0;
 
     /**
      * The order here defines positions 0 to 5 for getValueButtonAt.
@@ -67,6 +75,35 @@
         }
 
         return button;
+    }
+
+    /**
+     * Maps a received broadcast back to the view id of its value button. The action decides
+     * first, since it is what tells the PendingIntents apart; an intent whose action is not one
+     * of the six falls back to EXTRA_BUTTON_ID, which is accepted only if it names one of
+     * BUTTON_IDS. Anything else, including a null intent, yields NO_BUTTON_ID.
+     */
+    public static synchronized int getButtonId(Intent intent) {
+        if (intent == null) {
+            return NO_BUTTON_ID;
+        }
+
+        int id = getButtonIdForAction(intent.getAction());
+        if (id != NO_BUTTON_ID) {
+            return id;
+        }
+
+        int extraId = intent.getIntExtra(EXTRA_BUTTON_ID, NO_BUTTON_ID);
+        return isValueButtonId(extraId) ? extraId : NO_BUTTON_ID;
+    }
+
+    /**
+     * Returns the cached button for a received broadcast, or null when getButtonId finds no value
+     * button. Unlike getValueButton(int), this never creates a button for an unknown id.
+     */
+    public static synchronized RemoteViewValueButton getValueButtonFor(Intent intent) {
+        int id = getButtonId(intent);
+        return id == NO_BUTTON_ID ? null : getValueButton(id);
     }
 
     /**
@@ -117,4 +154,43 @@
                 return "";
         }
     }
+
+    /**
+     * The reverse of getAction: a null action or one outside the six yields NO_BUTTON_ID.
+     */
+    private static int getButtonIdForAction(String action) {
+        if (action == null) {
+            return NO_BUTTON_ID;
+        }
+
+        switch (action) {
+            case ACTION_SELECT_VALUE_1:
+                return R.id.value1;
+            case ACTION_SELECT_VALUE_2:
+                return R.id.value2;
+            case ACTION_SELECT_VALUE_3:
+                return R.id.value3;
+            case ACTION_SELECT_VALUE_4:
+                return R.id.value4;
+            case ACTION_SELECT_VALUE_5:
+                return R.id.value5;
+            case ACTION_SELECT_VALUE_6:
+                return R.id.value6;
+            default:
+                return NO_BUTTON_ID;
+        }
+    }
+
+    /**
+     * True only for the six ids in BUTTON_IDS.
+     */
+    private static boolean isValueButtonId(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
